When the guide shows every item at once, only the first item's target gets a window; every other target stays hidden under the mask. The hints are fragile too. Text is drawn as one unwrapped line that can run off the right edge. When the picture moves above its target, the text still goes below the picture and can land inside the target's window.

Each shown target should get its own window. Each picture and its text should be placed together so they stay on screen, with the text wrapped to fit. With exact clicking in show-all mode, a tap in any window should count, and the item tapped should be the one reported.

Today `onDraw` picks the items to show, `from` and `to`, but computes only one rectangle for the mask: `targetOf(guideBeans.get(from))`. The four `drawRect` calls cut a window around that single rectangle, and the comment even admits it with "the (first) window". In the normal stepping mode that is fine, because `from` equals `current` and only one item is shown. With `openMore`, `from` is 0 and `to` is the list size. The loop then draws every item's picture and text, but the targets those hints point at, apart from item 0, sit under solid mask colour. Show-all mode is meant to highlight several things at once, so this is the main gap.

The four-rectangle approach cannot grow to more windows. Adding more strips for a second rectangle would paint over the first window, and overlapping targets would be worse. The clean way is to let the canvas exclude each target from the clip and then fill the whole view once. I will save the canvas, call `clipRect(target, Region.Op.DIFFERENCE)` for every non-empty target, draw one full-size rectangle with `maskPaint`, and restore. Overlapping or touching targets then simply merge into one hole.

I prefer `clipRect` with `DIFFERENCE` over `clipOutRect` because the latter needs API 26, while the difference op has long been allowed. It is also still accepted on newer targets, where only the expanding ops throw. A path built with the even-odd fill rule is another option, but two overlapping targets would re-fill their shared area, which is wrong. Drawing into an offscreen layer with a clearing transfer mode would work too, but it costs a layer per frame for no gain here.

An empty target has to keep working. `targetOf` returns an empty `Rect` when an item has neither a rect nor a view. With the present strips, a (0,0,0,0) rectangle gives three zero-height strips and one full-screen strip, so the whole view is masked. Under the new code I skip empty rectangles when clipping, so such an item also leaves the view fully masked. That case behaves exactly as before.

The second weakness is in the hint placement inside the loop. The picture goes at `target.bottom + offsetY`. If it would overflow the bottom, it moves to `max(0, target.top - offsetY - bitmapHeight)`. Then `y += bitmap.getHeight()` and the text baseline sits at `y + textSize`, so the text always follows the picture downwards.

Take a view 1000 pixels tall, a target from 800 to 900, `offsetY` 10, a 200-pixel picture and one line of 40-pixel text. The picture moves up to 590 and ends at 790. The text baseline lands at 830, right inside the window over the target. The picture's height is the only thing checked against the bottom edge. The text height is never considered, so with a short picture the text can also fall off the bottom.

Horizontally, the only guard is `Math.max(0, target.left + offsetX)`. A target near the right edge pushes the picture partly off-screen. `drawText` is a single call with the whole string, so a sentence wider than the space to the right of the target is cut off.

I will treat picture plus text as one block. First I work out the left edge, `max(0, target.left + offsetX)` as now, and wrap the text to a width. That width is whatever remains to the right of the left edge, but never less than half the view width, so a target hugging the right edge does not force one word per line. The block height is then the picture height plus the number of lines times the text size. The text size stays the line height, matching the current baseline rule of `y + textSize`.

For the vertical position, the block goes below the target when it fits. Otherwise it goes at `target.top - offsetY - blockHeight` when that is not negative. If neither fits, it is pushed as low as the view allows, with a minimum of 0. In the example above the block is 240 tall: 910 plus 240 overflows, so it starts at 550. The picture spans 550 to 750 and the text baseline is 790, clear of the window. When the picture fits below, the result is unchanged. For the same target with a 50-pixel picture and no text, both old and new place it at 910.

For the horizontal position, the picture is clamped to `min(left, width - bitmapWidth)` and then to at least 0. The text block is clamped by its widest measured line in the same way. The text therefore keeps its present left edge whenever it fits and only shifts left when it would overflow.

For wrapping I use `Paint.breakText` on `textPaint`, which the file already owns. I split on line feeds first, so callers can force breaks. Within a paragraph I take the count `breakText` allows and, if that is not the end, back up to the last space after the start so words stay whole. When there is no such space I break mid-word, which is the only option for long unbroken strings or scripts without spaces. Spaces at the start of the next line are skipped. A count of zero, possible when even one character is wider than the limit, is forced to one so the loop always advances.

Empty text counts as no lines, so it adds no height, just as an empty string drew nothing before. `setTextPaint` can swap the paint, so the wrapping must measure with `textPaint` at draw time, which it does. I need `Region` and `ArrayList` imports.

Touch handling has a matching gap. With `clickExact`, the tap is tested only against `guideBeans.get(current)`, and in show-all mode `current` is 0 until the tap. So only the first window accepts taps, even though every window is now cut out. I will add a small lookup that walks the same `from`/`to` range as drawing and returns the first item whose target contains the point, or -1.

In stepping mode that range is just `current`, so behaviour there is identical. In show-all mode a tap in the third window reports that item and its index to `onItemClick`, where today that tap is ignored. After the callback the existing `current++` and dismiss logic runs unchanged. In show-all mode it dismisses whatever was tapped. Without `clickExact`, the index stays `current` as today, so any tap still reports item 0 in show-all mode. The class comment needs a word about separate windows.

A test should cover several things. With `openMore` and three items at distinct rectangles, pixels inside each rectangle should be unmasked and pixels between them masked. An item with neither rect nor view should leave the view fully masked. The block placement example above should hold. A long string on a narrow view should wrap to more than one line with every line no wider than the limit, and a string with a line feed should break there. With `openMore` and `clickExact`, a tap in the second rectangle should call `onItemClick` with index 1 and then `onDismiss`, while a tap outside every rectangle should do nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,12 +14,14 @@
 import com.evtaza.guide.bean.GuideItem;
 import com.evtaza.guide.listener.GuideListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The guide overlay: a mask over the screen with a window over each guide item's target, the
  * item's picture and text beside it. A tap moves to the next item; after the last the guide is
- * dismissed. With openMore every item shows at once and a tap dismisses.
+ * dismissed. With openMore every item shows at once, each target under its own window, and a tap
+ * dismisses; with clickExact that tap must fall in one of the windows.
  */
 public class GuideView extends View {
 
@@ -121,32 +124,108 @@
         if (guideBeans == null || current >= guideBeans.size()) {
             return;
         }
-        maskPaint.setColor(maskColor);
         int from = openMore ? 0 : current;
         int to = openMore ? guideBeans.size() : current + 1;
-        Rect rect = targetOf(guideBeans.get(from));
-        // the mask around the (first) window
-        canvas.drawRect(0, 0, getWidth(), rect.top, maskPaint);
-        canvas.drawRect(0, rect.top, rect.left, rect.bottom, maskPaint);
-        canvas.drawRect(rect.right, rect.top, getWidth(), rect.bottom, maskPaint);
-        canvas.drawRect(0, rect.bottom, getWidth(), getHeight(), maskPaint);
+        Rect[] targets = new Rect[to - from];
         for (int i = from; i < to; i++) {
-            GuideItem item = guideBeans.get(i);
-            Rect target = targetOf(item);
-            // the picture goes below its target when there is room, else above it
-            Bitmap bitmap = item.getBitmap();
-            float y = target.bottom + offsetY;
-            if (bitmap != null) {
-                if (y + bitmap.getHeight() > getHeight()) {
-                    y = Math.max(0, target.top - offsetY - bitmap.getHeight());
+            targets[i - from] = targetOf(guideBeans.get(i));
+        }
+        drawMask(canvas, targets);
+        for (int i = from; i < to; i++) {
+            drawHint(canvas, guideBeans.get(i), targets[i - from]);
+        }
+    }
+
+    /** Covers the view with the mask colour, leaving a window over every non-empty target. */
+    private void drawMask(Canvas canvas, Rect[] targets) {
+        maskPaint.setColor(maskColor);
+        canvas.save();
+        for (Rect target : targets) {
+            if (!target.isEmpty()) {
+                canvas.clipRect(target, Region.Op.DIFFERENCE);
+            }
+        }
+        canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws an item's picture and text as one block beside its target: below it when the block
+     * fits there, else above it, else as low as the view allows. The block keeps inside the view
+     * horizontally, and the text wraps to the width left beside the block's left edge.
+     */
+    private void drawHint(Canvas canvas, GuideItem item, Rect target) {
+        Bitmap bitmap = item.getBitmap();
+        String text = item.getText();
+        int width = getWidth();
+        int left = Math.max(0, target.left + offsetX);
+        List<String> lines = new ArrayList<String>();
+        float textWidth = 0;
+        if (text != null && text.length() > 0) {
+            lines = wrapText(text, Math.max(width - left, width / 2f));
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+        }
+        float lineHeight = textPaint.getTextSize();
+        float bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
+        float blockHeight = bitmapHeight + lines.size() * lineHeight;
+        float y = target.bottom + offsetY;
+        if (y + blockHeight > getHeight()) {
+            y = target.top - offsetY - blockHeight;
+            if (y < 0) {
+                y = Math.max(0, getHeight() - blockHeight);
+            }
+        }
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, Math.max(0, Math.min(left, width - bitmap.getWidth())), y, bitmapPaint);
+            y += bitmapHeight;
+        }
+        float textLeft = Math.max(0, Math.min(left, width - textWidth));
+        for (String line : lines) {
+            y += lineHeight;
+            canvas.drawText(line, textLeft, y, textPaint);
+        }
+    }
+
+    /** Splits text into lines no wider than maxWidth, breaking at line feeds and, where it can, at spaces. */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                int end = start + Math.max(1, count);
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
                 }
-                canvas.drawBitmap(bitmap, Math.max(0, target.left + offsetX), y, bitmapPaint);
-                y += bitmap.getHeight();
-            }
-            if (item.getText() != null) {
-                canvas.drawText(item.getText(), Math.max(0, target.left + offsetX), y + textPaint.getTextSize(), textPaint);
-            }
-        }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** The index of the shown item whose target holds the point, or -1 when none does. */
+    private int itemAt(int x, int y) {
+        int from = openMore ? 0 : current;
+        int to = openMore ? guideBeans.size() : current + 1;
+        for (int i = from; i < to; i++) {
+            if (targetOf(guideBeans.get(i)).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,12 +236,16 @@
         if (guideBeans == null || current >= guideBeans.size()) {
             return true;
         }
-        GuideItem item = guideBeans.get(current);
-        if (clickExact && !targetOf(item).contains((int) event.getX(), (int) event.getY())) {
-            return true;
-        }
+        int index = current;
+        if (clickExact) {
+            index = itemAt((int) event.getX(), (int) event.getY());
+            if (index < 0) {
+                return true;
+            }
+        }
+        GuideItem item = guideBeans.get(index);
         if (callBack != null) {
-            callBack.onItemClick(item, current);
+            callBack.onItemClick(item, index);
         }
         current++;
         if (openMore || Settings.clickMode == Settings.CLICK_CLOSE || current >= guideBeans.size()) {
